The bind method in the card binding resolves its five children through a pyramid of nested null checks five levels deep, while a single shared id variable is reassigned before each lookup so the failure message at the bottom can report it. Adding or reordering a child means threading another level of nesting and keeping that variable in step by hand. The lookups should read flat, one per child. Callers must see exactly what they see today: the same lookup order, the same exception type and message for a missing view, and the same casts.

Today bind walks the five children as one deep chain. It sets id to IdResources.cardIcon, looks it up, and only if the result is non-null sets id to cardTitle and looks again, and so on down to cardDivider. The constructor call sits at the innermost level. When any lookup returns null, control falls out of every enclosing if to the two lines after the chain, which ask view.getResources() for the resource name of whatever id currently holds and throw a NullPointerException prefixed with "Missing required view with ID: ".

The correctness of that message rests on an invariant the reader has to reconstruct: id must be reassigned immediately before each lookup and never after it, so that on fall-through it still names the view that came back null. The comment above the chain exists precisely to explain this. That is the awkwardness. The bookkeeping is spread over five assignments, the success path is buried at the deepest indentation, and the two halves of each step (which id, what to do if it is missing) live far apart in the method.

The chain is really the same step repeated five times: look up one id under the root, and if nothing is there, throw with that id's name. I want that step to exist once, as a private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. With that, bind becomes five straight assignments followed by the constructor call, and the mutable id variable disappears because each call carries its own id.

I considered keeping the nesting and only pulling the throw into a helper, but then the fall-through still depends on id being current, so nothing is gained. I also considered a loop over an array of ids, collecting views into an array and casting afterwards. That would move each cast away from its lookup and make the constructor call index into an array, which reads worse than five named locals and would also shift when a ClassCastException on a child fires. A generic helper returning T would hide the casts, but then an inference mistake at a call site could silently change which cast happens where; returning plain View and casting at each call keeps the casts exactly as visible as they are now.

Ordering has to stay identical, and it does: the calls run icon, title, subtitle, detail, divider in statement order, and each throws before the next runs. So the first missing id is still the one reported. Take a card whose icon, title and subtitle resolve but whose detail does not. Under the present lines id holds IdResources.cardDetail at the moment findChildViewById returns null for it, the innermost if is skipped, and the message names cardDetail. Under the new lines the fourth helper call, given IdResources.cardDetail, gets null and throws with that same name; the divider lookup never runs, just as it never runs today.

The child casts also keep their timing. Today the ImageView and TextView casts are applied to each lookup's result as it is assigned, so a view of the wrong type with the cardTitle id throws ClassCastException before the subtitle is searched. In the new form each cast wraps its helper call directly, so the same view still throws at the same point. A null result never reaches a cast, because the helper throws first. The divider keeps being stored as a plain View without a cast, so any view type with that id is still accepted, and I carry that comment over.

The root cast is the other behaviour worth protecting. Today (ConstraintLayout) view appears only in the constructor call, after all five children have been found, so a wrong root type yields ClassCastException rather than the missing-view message, and a root that is missing a child yields the missing-view message regardless of its type. The flat version keeps the cast in the same place, the return statement after the fifth lookup, so both outcomes stay as they are. If the root is, say, a FrameLayout holding all five children, both versions throw ClassCastException at the return; if it also lacks the divider, both throw the NullPointerException naming cardDivider.

The comments inside bind need rewriting because the one about id still holding the failing view's id becomes false once that variable is gone. I replace it with a description of the new flow that keeps the cardDetail example, and I keep the divider and root-cast comments, rewrapped where they no longer sit under deep indentation. The header comment at the top of the class stays accurate as written: both inflate overloads still end in bind, the five children are still looked up in a fixed order, and bind still throws NullPointerException with the resource name of the first missing id. Nothing in the inflate overloads, the constructor, the public fields or getRoot changes, and the new helper is private, so the public surface is untouched.

A test should pin the behaviour down rather than the structure. With a ConstraintLayout root holding all five ids, bind should return a binding whose fields are those exact child instances and whose getRoot is the root. For each of the five ids in turn, a root lacking only that child should produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and a root lacking two children should report the earlier one in lookup order. A root of the wrong layout type with all children present should produce ClassCastException, and a wrongly typed view under cardTitle should too, while a plain View under cardDivider should be accepted.

The result is a shorter bind with one lookup per line, a single place that defines what "missing" means, and no variable whose meaning depends on where control happened to stop.

@@ -56,34 +56,26 @@
     }
 
     public static ConstraintCardBinding bind(View view) {
-        // The lookup chain stops at the first null, and id still holds that view's id, so
-        // getResourceName reports it; for example, it reports cardDetail when icon, title and
+        // The lookups run in order and requireChild throws at the first id that does not
+        // resolve, naming that id; for example, it reports cardDetail when icon, title and
         // subtitle resolve but the detail view does not.
-        int id = IdResources.cardIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = IdResources.cardTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = IdResources.cardSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = IdResources.cardDetail;
-                    TextView detailView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (detailView != null) {
-                        id = IdResources.cardDivider;
-                        // The divider is kept as a plain View and is not cast, so a view of any
-                        // type with this id is accepted.
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            // The root is cast to ConstraintLayout only here, after all five
-                            // children are found, so a wrong root type surfaces as
-                            // ClassCastException rather than the missing-view message.
-                            return new ConstraintCardBinding((ConstraintLayout) view, icon, titleView, subtitleView, detailView, divider);
-                        }
-                    }
-                }
-            }
+        ImageView icon = (ImageView) requireChild(view, IdResources.cardIcon);
+        TextView titleView = (TextView) requireChild(view, IdResources.cardTitle);
+        TextView subtitleView = (TextView) requireChild(view, IdResources.cardSubtitle);
+        TextView detailView = (TextView) requireChild(view, IdResources.cardDetail);
+        // The divider is kept as a plain View and is not cast, so a view of any type with
+        // this id is accepted.
+        View divider = requireChild(view, IdResources.cardDivider);
+        // The root is cast to ConstraintLayout only here, after all five children are found,
+        // so a wrong root type surfaces as ClassCastException rather than the missing-view
+        // message.
+        return new ConstraintCardBinding((ConstraintLayout) view, icon, titleView, subtitleView, detailView, divider);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
